While a full update runs, the panel shows only a percentage for each step. The note promises "a few minutes", but nothing says how long the update has already taken or how long a step still needs. When a percentage stands still, a slow update looks just like a hung one.

Show a running elapsed time on the panel, and beside each step a rough time left once there is enough progress to judge by. When the update succeeds or fails, the time should stop at the total and the estimates should disappear. Existing callers must keep working unchanged.

The panel knows very little about time. A step holds a status view and a bar, and a progress call clamps the percentage, moves the bar and writes the number. Nothing records when a percentage arrives, so the panel cannot say how long anything has taken. The note at the top says the update can take a few minutes, and that is the only hint of duration the person gets.

Two things are missing, and they answer different questions. An elapsed time that moves every second shows that the panel is alive and how long it has been open. A time left per step tells the person whether to wait or come back later. One without the other is weak: a clock alone says nothing about the end, and an estimate alone can stand still as easily as a percentage.

For the clock I use the platform's Chronometer. It is a TextView, so it takes the same font, size and colour handling as the other lines, and it ticks only while its window is visible. A hand-written delayed callback would need its own start and stop tied to the dialog's life, and a forgotten one would keep the activity alive. The text helper builds a plain TextView, so I split its styling into a generic extension that both views can share. The pixel-based sizing stays in one place that way.

Order matters when the Chronometer is set up. Setting the base writes the text at once, so the format has to be in place first, or the first thing shown would be a bare time without "Elapsed". The base is the moment the panel is built. The panel is probably shown right after that, so the gap should not be noticeable.

The estimate belongs to the step, not to the whole update. The three steps are different kinds of work, and nothing here says how their durations compare, so a total estimate would need invented weights. Each step can measure its own average speed: the time since its first percentage, divided by the points gained since then, times the points still to go.

Measuring from the first percentage, and not from zero, avoids a false result when a step does not begin at zero. Suppose the first call is progress(1, 40) and ten seconds later comes progress(1, 50). Ten points in ten seconds leaves fifty points, so 50,000 ms, and the row reads "under a minute left". Dividing by all fifty points would claim ten seconds, which is five times too optimistic.

Take progress(0, 0) followed thirty seconds later by progress(0, 25). Today the row goes from "0%" to "25%" and says nothing more. With the estimate, 30,000 ms times 75 divided by 25 gives 90,000 ms, which rounds to "about 2 min left" beside the label, while the status still reads "25%". I round to whole minutes because anything finer would suggest a precision that an average speed does not have.

Early numbers are wild, so the estimate stays blank until at least three points have been gained and at least five seconds have passed. At 100 it is blank as well, since nothing is left to wait for. A step that has had no percentage yet has gained zero points and falls under the same rule, so it needs no special case.

Recalculating only when a percentage arrives would leave a stale promise on screen exactly when the step stalls. I therefore also refresh the estimates on every clock tick. In the example above, if the step still stands at 25 after sixty seconds, the result is 180,000 ms and the row moves to "about 3 min left". Growing during a stall is the honest behaviour, because the average speed really is falling.

A percentage can also go backwards, for instance if a step starts over. Mixing the old start with the new value would give a negative or absurd speed, so a lower value than the last one restarts the measurement from there. Completion sets the stored percentage to 100 and clears the estimate. The saving progress reports step 1 as downloaded before it reports its own percentage, probably many times over, and repeating that has no further effect on the time shown.

Both endings need the clock to stop. Calling stop alone is not enough: if the window is hidden when the update ends, the Chronometer has not been ticking and would keep the time from when it was hidden. So I compute the total from the base at that moment and write it out, as "Took 03:12" after success or "Stopped after 03:12" after a failure. Only the first ending counts, so a second call cannot stretch the total.

Progress calls are posted to the UI thread, so one may still arrive after a failure. It updates the bar and status as it does today, but the estimate must not come back, which is why the running flag is checked in the function that writes it and not only where the ending is handled. A failed call with an unknown index still returns early and leaves the clock running, which matches the dialog staying uncancelable in that case.

The layout needs care. The label takes all the free width now, which is what pushes the status to the right edge. I give that weight to the time-left view and let the label keep its own width, so the estimate sits beside the label and does not jump as the status goes from "9%" to "10%". The clock goes directly under the note about a few minutes and takes over the gap that separates the note from the rows.

A test should pin the rounding at 90,000 ms, the blank estimate below three points or five seconds, the restart when a percentage drops, and that a late progress call after either ending leaves both the total and the empty estimate alone. It is also worth checking that each step really reaches 100 or is completed before the next one begins, because a step abandoned at 99 would show a slowly growing estimate until the update ends. No public function changes its signature, so callers need nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog entirely in code with a title, a note, three labelled rows each followed by a
- * progress bar, and a footer line. Callers address the rows by index 0 to 2 through progress,
+ * Builds a dialog entirely in code with a title, a note, a clock, three labelled rows each
+ * followed by a progress bar, and a footer line. A row also shows the time it still needs once
+ * its speed can be judged, and the clock stops at the total on the first call to failed or
+ * success. Callers address the rows by index 0 to 2 through progress,
  * complete and failed, and any other index is ignored. failed and success write the footer and
  * make the dialog cancelable, so BACK closes it only after one of them has been called. Sizes are
  * given in dp and converted with the screen density.
@@ -11,9 +13,12 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Window
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,10 +37,22 @@
     private val accent = 0xFF06C5E2.toInt()
     private val bad = 0xFFFF8A80.toInt()
 
-    private class Step(val status: TextView, val bar: ProgressBar)
+    // An estimate needs at least this many points gained and this much time spent.
+    private val minGained = 3
+    private val minSpentMs = 5_000L
+
+    private class Step(val status: TextView, val bar: ProgressBar, val left: TextView) {
+        var percent = 0
+
+        // Where the speed is measured from; the time is 0 until the first percentage arrives.
+        var fromPercent = 0
+        var fromTime = 0L
+    }
 
     private val steps = ArrayList<Step>()
     private val footer: TextView
+    private val clock: Chronometer
+    private var running = true
 
     /**
      * The result is truncated toward zero: at density 2.0, dp(28) is 56 px, and at 1.5, dp(3) is 4
@@ -43,8 +60,10 @@
      */
     private fun dp(v: Int) = (v * d).toInt()
 
-    private fun text(s: String, size: Float, color: Int, weight: Int) = TextView(context).apply {
-        text = s
+    private fun text(s: String, size: Float, color: Int, weight: Int) =
+        TextView(context).apply { text = s }.styled(size, color, weight)
+
+    private fun <T : TextView> T.styled(size: Float, color: Int, weight: Int) = apply {
         // The size is scaled by density in pixels and not by text units, so the system font scale
         // does not change it. For example, 20f is 40 px at density 2.0.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size * d)
@@ -62,12 +81,22 @@
         }
         box.addView(text("Updating channels and TV Guide", 20f, textMain, 700))
         box.addView(text("This runs once and can take a few minutes.", 13f, textSub, 500),
-            LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(4); bottomMargin = dp(12) })
+            LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(4) })
+        clock = Chronometer(context).styled(13f, textSub, 500).apply {
+            // The format comes first, because setting the base writes the text.
+            format = "Elapsed %s"
+            base = SystemClock.elapsedRealtime()
+            setOnChronometerTickListener { steps.forEach { s -> showLeft(s) } }
+            start()
+        }
+        box.addView(clock, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(4); bottomMargin = dp(12) })
         for (label in listOf("Channels", "Guide download", "Saving")) {
             val row = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-            // Width 0 with weight 1 gives the label all the free space and pushes the status to
-            // the right edge.
-            row.addView(text(label, 15f, textMain, 600), LinearLayout.LayoutParams(0, -2, 1f))
+            row.addView(text(label, 15f, textMain, 600))
+            // Width 0 with weight 1 gives the time left all the free space and pushes the status
+            // to the right edge.
+            val left = text("", 12f, textSub, 500)
+            row.addView(left, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(10) })
             val status = text("Waiting", 13f, textSub, 500)
             row.addView(status)
             val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -76,7 +105,7 @@
             }
             box.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
             box.addView(bar, LinearLayout.LayoutParams(-1, dp(6)).apply { topMargin = dp(6) })
-            steps += Step(status, bar)
+            steps += Step(status, bar, left)
         }
         footer = text("", 14f, textMain, 600)
         box.addView(footer, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(16) })
@@ -86,12 +115,43 @@
         xcImmersive()
     }
 
+    /** Writes the time [s] still needs at its average speed, or nothing while that is a guess. */
+    private fun showLeft(s: Step) {
+        val gained = s.percent - s.fromPercent
+        val spent = SystemClock.elapsedRealtime() - s.fromTime
+        if (!running || s.percent == 100 || gained < minGained || spent < minSpentMs) {
+            s.left.text = ""
+            return
+        }
+        val ms = spent * (100 - s.percent) / gained
+        // Rounded to whole minutes, so 90 seconds shows as 2 min.
+        s.left.text = if (ms < 60_000) "under a minute left" else "about ${(ms + 30_000) / 60_000} min left"
+    }
+
+    /** Stops the clock at the total, introduced by [word]. Only the first call counts. */
+    private fun finish(word: String) {
+        if (!running) return
+        running = false
+        clock.stop()
+        // The clock does not tick while the window is hidden, so the total is worked out here.
+        val seconds = (SystemClock.elapsedRealtime() - clock.base) / 1000
+        clock.text = "$word ${DateUtils.formatElapsedTime(seconds)}"
+        steps.forEach { s -> showLeft(s) }
+    }
+
     /** [percent] done on [step]. */
     fun progress(step: Int, percent: Int) {
         // An index outside 0 to 2 returns without any change.
         val s = steps.getOrNull(step) ?: return
         // Out-of-range values are clamped, so 120 shows as 100% and -5 as 0%.
         val p = percent.coerceIn(0, 100)
+        // The first percentage starts the measurement, and a lower one than the last restarts it.
+        if (s.fromTime == 0L || p < s.percent) {
+            s.fromTime = SystemClock.elapsedRealtime()
+            s.fromPercent = p
+        }
+        s.percent = p
+        showLeft(s)
         s.bar.progress = p
         s.status.setTextColor(accent)
         s.status.text = "$p%"
@@ -100,6 +160,8 @@
     /** [step] finished; [text] is its result, e.g. "12,345 channels". */
     fun complete(step: Int, text: String) {
         val s = steps.getOrNull(step) ?: return
+        s.percent = 100
+        showLeft(s)
         s.bar.progress = 100
         s.status.setTextColor(accent)
         // The status becomes a check mark followed by the caller's text, and the bar is filled.
@@ -114,6 +176,7 @@
         s.status.text = "Failed"
         footer.setTextColor(bad)
         footer.text = "Update failed: $msg\nPress BACK to close."
+        finish("Stopped after")
         setCancelable(true)
     }
 
@@ -121,6 +184,7 @@
     fun success(text: String) {
         footer.setTextColor(textMain)
         footer.text = text
+        finish("Took")
         // The dialog becomes cancelable only here or in failed.
         setCancelable(true)
     }
